The add-address sheet gives weak feedback when something is wrong. When any field is empty, one generic toast appears and nothing says which field needs input. A field holding only spaces passes the check and is saved as an address value. If the hosting screen does not implement the address callback, nothing complains until the user presses save, and then it crashes with a bare NullPointerException. The sheet should point at each missing field and treat blank-looking input as missing. A misconfigured host should fail immediately with a message that says what is wrong.

Today `onSaveClicked` reads the five EditTexts and converts each to a string without trimming. It then tests all five in one `isEmpty()` chain. If any is empty it shows the `address_all_values_required` toast and returns with the sheet open. Otherwise it builds an `Address` from the raw strings and hands it to `addAddressCallback`. A comment in the method already says that a field holding only spaces counts as filled. That is a known gap, not a deliberate feature: an address title of three spaces is not a title.

The toast is the only feedback the user gets. A short toast disappears after a moment and does not say which of the five fields is the problem. On a form with a title, building number, street, city and government, the user has to scan every field to find the empty one. Android's EditText already supports inline errors through `setError`, which puts an icon and a popup on the field itself. That is the natural way to say "this one" on a form like this.

The third weakness is in `onAttach`. The callback is taken only if the context implements `AddAddressCallback`; otherwise the field silently stays null. The failure then comes much later, when the user has filled in the whole form and presses save, as a NullPointerException on `addAddressCallback.onAddressAdded`. Both activities that open this sheet, `OrderSummaryActivity` and `ShoppingCartActivity`, implement the interface, so correct hosts are unaffected. A future host that forgets should find out the moment the sheet attaches, from a message that names the host class and the missing interface.

For `onAttach` I throw an `IllegalStateException` when the context is not an `AddAddressCallback`. The message is built from `context.getClass().getSimpleName()`, the interface's full class name and `TAG`. I prefer this to a null check at save time. A guard in `onSaveClicked` would either drop the address silently or still need to report a programming error, and it would do so after the user has done the typing. Failing at attach time is the conventional contract for fragment callbacks. It also lets the save path rely on the field being set. The comment in `onAttach` and the interface javadoc both need to state that implementing the interface is now required.

For the values, I call `trim()` on each string as it is read. The emptiness test therefore sees what the user actually meant, and the `Address` is built from the trimmed strings. A caller will notice this: `onAddressAdded` now receives values without leading or trailing spaces. For a title typed as " Home " the host previously got " Home " and now gets "Home". I think that is the right result for data shown in an order summary. It matches the intent of requiring a value at all. I mention it in the header comment and the comment above the `Address` construction so nobody is surprised.

For the per-field errors I considered five separate `if` blocks, each calling `setError` and remembering the first failure. That spreads the same three steps five times and makes the form order easy to get wrong. Instead I write a small private helper that takes parallel arrays of fields and values in form order. It sets an error on each empty field, clears the error on each filled one, and returns the first empty field or null. The save handler builds the arrays once, calls the helper, and branches on the result.

Clearing errors on filled fields matters. Suppose the first attempt leaves the city empty and the user then fills it in. On the second save the city field must lose its error icon even if another field is still empty. Calling `setError(null)` for every filled field on every save gives that, and it does not depend on whether the widget clears its own error when the text changes.

The error text on each field reuses the existing `address_all_values_required` string through `getString`. I cannot add a new string resource from this class alone, and that message is already the one the user sees for this condition. Putting it on the field makes it specific by placement even though the wording is shared. The toast stays as it is. A user who never taps the error icon still gets the same message as before, so existing behaviour is only added to.

When a field is empty I also call `requestFocus()` on the first one in form order. The keyboard cursor then lands where input is needed, and the field's error popup appears without an extra tap. Form order follows the layout as the fields are declared: title, building number, street, city, government. That order is what "first" means here.

Take an example where the title is "   " and the other four fields are "12", "Main St", "Cairo" and "Giza". Under the present lines `"   ".isEmpty()` is false, so no toast appears. An `Address` with title "   " goes to the host and the sheet is dismissed. Under the new lines the title trims to "", so the helper marks `addressTitleEditText` with the error, clears the other four and returns the title field. That field takes focus, the toast shows and the sheet stays open.

In a second example only city and government are empty. The present code shows the toast and nothing else. The new code marks both `cityEditText` and `governmentEditText`, focuses the city field because it comes first, and shows the toast. Once the user fills both and saves again, every error is cleared. The trimmed values are passed to `onAddressAdded`, and `dismiss()` runs as before.

Edge cases. A prefilled address from `newInstance` goes through the same path, because prefilling only sets text in `onViewCreated`. A value such as " 12 " trims to "12" and is accepted. `getString` needs the fragment to be attached, which holds whenever the save button's click handler can fire, because the views only exist while it is attached. The back button is untouched. The local `address` in the else branch still shadows the field, so the prefilled object is still not modified. That comment only needs to say the text is trimmed.

A test should pin down several things. A field with only spaces blocks saving and gets an error. Errors appear on every empty field and only on those. Focus goes to the first empty field in form order. A second save clears errors on fields that have since been filled. A successful save delivers trimmed strings to the callback. Attaching the sheet to a context that does not implement `AddAddressCallback` should throw `IllegalStateException` whose message names that context's class.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet form for entering or editing an address in five text fields. An Address passed in
- * the arguments prefills the fields. On save, every field must be non-empty; otherwise a toast is
- * shown and the sheet stays open. When all are filled, a new Address is built from the text,
+ * the arguments prefills the fields. The host context must implement AddAddressCallback; attaching
+ * to any other context fails immediately. On save, every field must be non-empty after trimming;
+ * otherwise each empty field is marked with an error, the first one is focused, a toast is shown
+ * and the sheet stays open. When all are filled, a new Address is built from the trimmed text,
  * handed to the host context through AddAddressCallback, and the sheet is dismissed.
  */
 package com.dalrafen.shagarah.presentation.store;
@@ -28,7 +30,8 @@
 public class AddAddressBottomSheet extends BottomSheetDialogFragment {
 
     /**
-     * Implemented by the hosting context, which receives each address that passes the save check.
+     * Must be implemented by the hosting context, which receives each address that passes the save
+     * check.
      */
     public interface AddAddressCallback {
         void onAddressAdded(Address address);
@@ -66,10 +69,14 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Taken from the context only when it implements the interface; otherwise the field stays
-        // null.
-        if (context instanceof AddAddressCallback)
-            addAddressCallback = (AddAddressCallback) context;
+        // The host must implement the interface. Failing here names the offending host instead of
+        // leaving a null callback that would only break later, when the user saves.
+        if (!(context instanceof AddAddressCallback)) {
+            throw new IllegalStateException(context.getClass().getSimpleName()
+                    + " must implement " + AddAddressCallback.class.getName()
+                    + " to host " + TAG);
+        }
+        addAddressCallback = (AddAddressCallback) context;
     }
 
 
@@ -108,23 +115,47 @@
 
     @OnClick(R.id.save_button)
     public void onSaveClicked() {
-        String addressTitle = addressTitleEditText.getText().toString();
-        String buildingNum = buildingNumEditText.getText().toString();
-        String street = streetEditText.getText().toString();
-        String city = cityEditText.getText().toString();
-        String government = governmentEditText.getText().toString();
+        String addressTitle = addressTitleEditText.getText().toString().trim();
+        String buildingNum = buildingNumEditText.getText().toString().trim();
+        String street = streetEditText.getText().toString().trim();
+        String city = cityEditText.getText().toString().trim();
+        String government = governmentEditText.getText().toString().trim();
 
-        // The check uses the raw text without trimming, so a field holding only spaces counts as
-        // filled.
-        if (addressTitle.isEmpty() || buildingNum.isEmpty() || street.isEmpty() || city.isEmpty() || government.isEmpty()) {
+        // The values are trimmed, so a field holding only spaces counts as empty. Each empty field
+        // gets its own error so the user can see which ones still need input.
+        EditText[] fields = {addressTitleEditText, buildingNumEditText, streetEditText, cityEditText, governmentEditText};
+        String[] values = {addressTitle, buildingNum, street, city, government};
+        EditText firstEmptyField = markEmptyFields(fields, values);
+
+        if (firstEmptyField != null) {
+            firstEmptyField.requestFocus();
             Toast.makeText(getContext(), R.string.address_all_values_required, Toast.LENGTH_SHORT).show();
         } else {
-            // A fresh Address is built from the field text; this local shadows the field, so the
-            // prefilled object is not modified.
+            // A fresh Address is built from the trimmed field text; this local shadows the field,
+            // so the prefilled object is not modified.
             Address address = new Address(addressTitle, buildingNum, street, city, government);
             addAddressCallback.onAddressAdded(address);
             dismiss();
         }
+    }
+
+    /**
+     * Shows the required-value error on every field whose value is empty and clears the error on
+     * the others. Returns the first empty field in form order, or null when all are filled.
+     */
+    @Nullable
+    private EditText markEmptyFields(EditText[] fields, String[] values) {
+        EditText firstEmptyField = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (values[i].isEmpty()) {
+                fields[i].setError(getString(R.string.address_all_values_required));
+                if (firstEmptyField == null)
+                    firstEmptyField = fields[i];
+            } else {
+                fields[i].setError(null);
+            }
+        }
+        return firstEmptyField;
     }
 
     @OnClick(R.id.back_button)
